An "ok" acknowledgement from the server is swallowed silently, so a room handler cannot tell that the server has answered, for instance to clear a pending state. Let handlers that care react to it and read its content. Handlers that don't care must keep working unchanged.

In onMessage the "ok" case holds nothing but a break, and its comment says that the acknowledgement needs no callback and never reaches otherMessage. A subclass therefore has no callback through which it learns that an acknowledgement arrived. That is fine for a room that does not wait for anything, but a handler that wants to clear a waiting state or measure the reply time has nothing to hook into.

The obvious route inside this class is to send "ok" to otherMessage like the other leftovers. I don't want that: BaseRoomHandler, MarryRoomHandler, OrderRoomHandler and PlayRoomHandler all implement otherMessage, and they would suddenly receive a message that they have never had to deal with. Another abstract callback, in the style of otherMessage, would force every concrete handler to add an empty method. So I prefer a protected method with an empty body, serverAcknowledged, which only interested handlers override. It takes the already parsed JSONObject, because a raw string would have to be parsed a second time. I pass the whole message and not just its data, since nothing here establishes that an acknowledgement carries a payload.

With {"action":"ok"} the present case runs straight to break and no callback is called. Afterwards serverAcknowledged is called once with that object, and optJSONObject("data") on it gives null, so an override has to allow for a missing payload; the method's comment should say so. With {"action":"ok","data":{"id":"7"}} the present result is again nothing, while an override can then read "7" from the data. In both cases otherMessage still stays out of it, and a handler without an override sees no difference.

The comment on the case becomes false and has to change, and the file's opening comment should mention that this one callback is optional. A test should use a small subclass that records its calls: one "ok" frame gives exactly one serverAcknowledged call with the full message and no otherMessage call. A second subclass without the override should compile and accept the same frame quietly.

@@ -6,7 +6,8 @@
  * refreshed after the seat change. Three kinds of message are passed unchanged as the raw string
  * to otherMessage, where a subclass can dispatch again: unknown actions, an
  * "update_audition_queue" without "audition_member", and unknown "user_defined" child actions. The
- * class keeps no fields.
+ * class keeps no fields. An "ok" acknowledgement goes to serverAcknowledged, the one callback that
+ * has an empty default body, so a subclass overrides it only when it needs it.
  */
 package com.callenix.peiwan.socket;
 
@@ -58,10 +59,10 @@
         }
         String str = jObject.optString("action");
         switch (str){
-            // An "ok" acknowledgement needs no callback and is consumed here, so it never reaches
-            // otherMessage.
+            // An "ok" acknowledgement goes only to the optional serverAcknowledged callback, so it
+            // never reaches otherMessage.
             case "ok":
-
+                serverAcknowledged(jObject);
                 break;
             case "reconnect":
                 onReconnectSuccess(jObject.optJSONObject("data").optString("room_id"));
@@ -404,6 +405,13 @@
      */
     protected abstract void otherMessage(String message);
 
+    /**
+     * Receives the whole parsed message of an "ok" acknowledgement. The message may come without a
+     * "data" object, so an override has to allow for that. Does nothing by default.
+     */
+    protected void serverAcknowledged(JSONObject jObject) {
+    }
+
     protected abstract void recieveBox(TreasureBoxBean turntableResult);//宝箱
 
     protected abstract void recieveMsgBox(TreasureBoxResult turntableResult);
